A recording can only be started and stopped today. If it has to be interrupted, the caller must either finish the file or keep capturing unwanted audio, with progress and duration still counting.

Let callers hold a recording with `pauseRecording()`, continue it in the same file with `resumeRecording()`, and query `isPaused`. Both calls return whether they took effect; Android below API 24 cannot pause, so they return false there. Paused time must not appear in progress, the per-second callback or the final duration. No whole second may be reported twice, even when ticks arrive late.

The recorder knows two states, recording and not recording. `stopRecording` is the only way to halt capture, and it starts with `mRecorder?.release()`, which ends the session for good. A caller that wants a short break therefore has to end the file, or leave the microphone running and accept the extra audio and the extra seconds.

Capture itself is the easy part, because `MediaRecorder` has had `pause()` and `resume()` since API 24. The work is in the timekeeping. Every number the caller receives is a difference from `mStartTime`: progress is the tick's scheduled time minus `mStartTime`, and the final duration is the current wall clock minus `mStartTime`. Neither has any notion of time that should not count.

I see two ways to leave a pause out. One is to keep a running total of paused milliseconds and subtract it wherever elapsed time is computed. The other is to move `mStartTime` forward by the length of each pause when recording resumes. I prefer the second, because the two subtractions then keep their shape and cannot disagree about the total. The cost is that `mStartTime` is no longer strictly the time of the first counted tick once a pause has happened, so its comment has to say so.

Moving the start breaks the per-second callback as it is written. The present test is `current % 1000 == 0L`, and it works only because ticks fall 100 ms apart and the first one defines zero. A pause has an arbitrary length, so after a resume `current` sits at some odd offset from that grid and may never be a multiple of 1000 again. `listener.call` would then go silent for the rest of the recording.

Here is a concrete case. The first tick is at S, the caller pauses at S+2340 and resumes at S+7350. The pause lasted 5010 ms, so `mStartTime` becomes S+5010. The next tick, scheduled at S+7400, gives a `current` of 2390, and the following ones give 2490, 2590 and so on up to 2990 and 3090. The modulo test rejects all of them. If I instead remember the last second reported and fire when `current / 1000` exceeds it, the tick at 3090 gives `call(3)`, which is what the caller expects.

Starting that remembered second at -1 preserves the first callback. On the first tick `current` is 0 and 0 is greater than -1, so `call(0)` still fires, as it does now because 0 % 1000 is 0. In a recording without pauses and with punctual ticks, 1000 gives `call(1)` and 2000 gives `call(2)`, as today.

There is one difference without any pause, and I want it. The posted block reads `scheduledExecutionTime()` when it runs on the main thread, so after a stall several queued blocks can all see the same latest time. Today, if that time is exactly 3000 ms in, `call(3)` fires several times, and if it is 3200 the third second is skipped entirely. With the remembered second, the first case reports 3 once and the second reports 3 at 3200. A stall longer than a second still reports only the newest second, because I do not replay missed ones.

The timer can keep running through a pause. Cancelling it and creating a new one on resume would save ten idle wake-ups per second, but I would have to hold on to the listener and rebuild the task. Gating the posted block with a paused flag next to `isRecording` is smaller and leaves one timer per recording. If long pauses turn out to be common, the idle ticks can be revisited.

Keeping the timer raises one ordering problem. A tick scheduled during the pause may still be waiting on the main thread when `resumeRecording` clears the flag. Measured against the moved start, that tick would give a value below the point where the pause began. In the example, a tick scheduled at S+7300 would give 2290, after progress had already reached 2300. I therefore record the moment of the resume and ignore any tick scheduled before it. Reading the scheduled time once per block also means the check, the start and the elapsed value all use the same number.

`isRecording` has to stay true while paused. It gates repeated starts as well as ticks, and a start during a pause must still be ignored, otherwise a second recorder would be created over the held one. So paused is a separate flag, and `isPaused` exposes it. `stopRecording` clears it together with the others, so the next recording begins unpaused.

Stopping while paused needs its own end time. If the recording above is stopped at S+60000 without a resume, wall clock minus `mStartTime` would store 60000 ms for 2340 ms of audio. Using the pause moment as the end stores 2340. If it is resumed as described and stopped at S+9000, the stored value is 9000 minus 5010, which is 3990 ms. When no tick has been counted, `mStartTime` is still 0, and the -1000 marker stays as it is. For the same reason a resume must not move a start of 0: a pause before the first tick simply leaves the first tick after the resume to define zero.

Failures should leave the state alone. If `pause()` throws, the recording is still running as far as this class knows, so the method prints the stack trace as the rest of the class does and returns false without setting the flag. A failed `resume()` likewise leaves it paused, and the caller can still stop. The pause moment is taken after `pause()` returns, so a tick delivered while that call is in progress cannot already have reported more than the pause point.

`CommonRecorder` creates this class and passes itself as the callback to `startRecording`, and that use is unaffected. The new members belong to the class and not to the `IRecorder` interface, since extending the interface would probably force other implementations to follow. `CommonRecorder` will need forwarding methods of its own if its users are to pause, and that can come separately.

A test should pin down that a pause before a start returns false, that a second pause returns false, that a start while paused is ignored, and that `isPaused` is false after a stop. On timing, it should check that progress never goes backwards over a pause, that each second is reported at most once, and that stopping while paused excludes the wait. Sound continuity in the AMR file across a resume still has to be checked on a real device.

@@ -3,7 +3,9 @@
  * an OnRecordCallback. startRecording stores the path, then initRecorder configures and starts the
  * recorder. It runs a 100 ms timer whose ticks are posted to the main thread for progress and
  * per-second callbacks. isRecording gates those ticks and repeated starts. stopRecording releases
- * the recorder, clears both flags, cancels the timer and derives the duration from mStartTime.
+ * the recorder, clears the flags, cancels the timer and derives the duration from mStartTime.
+ * pauseRecording holds capture and the tick callbacks until resumeRecording, which moves
+ * mStartTime forward so that paused time is never counted.
  */
 package com.obnetra.audio.audio_record
 
@@ -58,23 +60,29 @@
             // Zero means not started yet; the first main-thread tick that sees isRecording fills
             // it, so progress starts from 0.
             mStartTime = 0
+            mResumedAt = 0
+            mLastSecond = -1
             mTimer = Timer("record_time", false).apply {
                 scheduleAtFixedRate(object : TimerTask() {
                     override fun run() {
                         val now = scheduledExecutionTime() - mStartTime
                         Mloger.d("record_time  $now ")
                         mMainHandler.post {
-                            if (isRecording.get()) {
+                            val tick = scheduledExecutionTime()
+                            // A tick scheduled before the latest resume belongs to the pause.
+                            if (isRecording.get() && !mPaused.get() && tick >= mResumedAt) {
                                 if (mStartTime == 0L) {
-                                    mStartTime = scheduledExecutionTime()
+                                    mStartTime = tick
                                 }
-                                val current = scheduledExecutionTime() - mStartTime
+                                val current = tick - mStartTime
                                 listener.progress(current)
-                                // Fixed-rate ticks fall 100 ms apart, so current steps by 100 and
-                                // every tenth tick is a whole second, e.g. 3000 gives call(3).
-                                if (current % 1000 == 0L) {
+                                // After a pause current need not be a multiple of 100, so the first
+                                // tick that reaches a second reports it, e.g. 3090 gives call(3).
+                                val second = current / 1000
+                                if (second > mLastSecond) {
                                     //每秒
-                                    listener.call(current / 1000)
+                                    mLastSecond = second
+                                    listener.call(second)
                                 }
                             }
                         }
@@ -95,6 +103,50 @@
             listener.startError()
         }
     }
+
+    /** True from a successful pauseRecording until the next resumeRecording or stopRecording. */
+    val isPaused: Boolean
+        get() = mPaused.get()
+
+    /**
+     * Holds capture and the tick callbacks while the output file stays open; isRecordding stays
+     * true. Returns false and changes nothing when not recording, already paused or below API 24.
+     */
+    fun pauseRecording(): Boolean {
+        // MediaRecorder can pause and resume from API 24 on.
+        if (android.os.Build.VERSION.SDK_INT < 24) return false
+        if (!isRecording.get() || mPaused.get()) return false
+        try {
+            mRecorder?.pause()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        mPausedAt = System.currentTimeMillis()
+        mPaused.set(true)
+        return true
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false when not paused, or when the
+     * recorder refuses, in which case the recording stays paused.
+     */
+    fun resumeRecording(): Boolean {
+        if (android.os.Build.VERSION.SDK_INT < 24) return false
+        if (!mPaused.get()) return false
+        try {
+            mRecorder?.resume()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        mResumedAt = System.currentTimeMillis()
+        // With no counted tick yet, the first tick after this still sets the start.
+        if (mStartTime > 0) mStartTime += mResumedAt - mPausedAt
+        mPaused.set(false)
+        return true
+    }
+
     override fun stopRecording() {
         // Clearing isRecording makes ticks already posted to the main handler skip their
         // callbacks.
@@ -103,13 +155,14 @@
         isRecording.compareAndSet(true, false)
 
 
-        // The duration below is wall-clock now minus mStartTime; if no tick was counted,
-        // mStartTime is 0 and -1000 is stored.
+        // The duration below ends at wall-clock now, or at the pause when stopped while paused;
+        // if no tick was counted, mStartTime is 0 and -1000 is stored.
         mTimer?.cancel()
         mTimer = null
 
         //时间间隔
-        mTimeInterval = if (mStartTime > 0) System.currentTimeMillis() - mStartTime else -1000L
+        val endTime = if (mPaused.compareAndSet(true, false)) mPausedAt else System.currentTimeMillis()
+        mTimeInterval = if (mStartTime > 0) endTime - mStartTime else -1000L
 
     }
 
@@ -130,9 +183,15 @@
 
     /**
      * Scheduled time of the first counted tick, in the same milliseconds as
-     * System.currentTimeMillis.
+     * System.currentTimeMillis, moved forward by the length of every finished pause.
      */
     internal var mStartTime: Long = 0
+    // Wall-clock times of the latest pause and the latest resume.
+    private var mPausedAt: Long = 0
+    private var mResumedAt: Long = 0
+    // Last second passed to the per-second callback; -1 means none yet.
+    private var mLastSecond: Long = -1
+    private val mPaused = AtomicBoolean(false)
     var mRecorderListener: RecorderListener? = null
     private val mMainHandler = Handler(Looper.getMainLooper())
 
